The feedback sender is hard to follow because `sendFeedback` does everything in one method. It picks the current question, with a fallback when something on the way is null. It builds the request JSON, writes it, reads the reply and decides whether the feedback was accepted. One JSON variable is reused for both the outgoing body and the server reply, and `showResult` repeats the same toast call in both branches with only the message changed.

I want this tidied so each step can be read on its own. Nothing should change in what is sent, what the server sees, or what the player is shown.

Today `sendFeedback` starts by declaring `JSONObject json` and an unassigned `Question question`. It then resolves the question inside a try that catches `NullPointerException`: in challenge mode it asks `ChallengeManager` for the current round's question, otherwise `QuestionManager` for its current one, and any null on the way falls back to `getQuestionById(number)`. A second try fills `json` with number, message, like and question text, and streams it into the connection's output. A third try reads the reply line by line, assigns the parsed reply back into the same `json` variable, and sets `accepted` from the `"ok"` field. Last comes `connection.disconnect()`.

The awkward part is the shape, not the behaviour. Three separate jobs share one method body. The `json` variable means "what we send" in the middle block and "what the server answered" in the last. Someone changing how a question is found has to read past the stream handling to be sure they broke nothing. The question lookup and the body layout are the two pieces most tied to this class's purpose. They belong in their own small, named methods.

I want to pull out two private helpers. One finds the current question for a `GameMode`. The other builds the request body from the answer text, the like flag and the question. `sendFeedback` then reads as: find the question, build the body, write it, read the reply, disconnect. The network writing and reading stay inline. They are short, they use the connection directly, and splitting them out too would mostly move lines around without making anything clearer.

For the lookup helper, the try/catch moves unchanged into the new method, with each branch returning its question directly. The challenge branch returns the round's current question. The other branch returns `QuestionManager.getInstance(context).getCurrentQuestion()`, and the catch returns `getQuestionById(number)`. An NPE thrown anywhere inside either chain still lands in the fallback, as it does now. That includes the non-challenge branch, because that call is also inside the try. The comment that explained the two sources and the fallback moves onto the helper as its description, so it stays true.

The body helper creates a fresh `JSONObject`, puts the same four keys with the same values (`like ? 1 : 0` for the flag), and returns it. It declares `throws JSONException`, and `sendFeedback` calls it inside the existing `catch (JSONException | IOException e)`. A malformed put is therefore still printed and swallowed exactly as today. The comment listing the body fields moves with it.

Order of side effects matters here, so I keep it. Today the JSON is filled before `connection.getOutputStream()` is called. A `JSONException` during the puts therefore means the output stream is never opened. In the new flow the body is built first into a local, and only then is the output stream obtained and `body.toString().getBytes("UTF-8")` written. If building fails, the stream is still never touched. I considered folding the build call straight into the `os.write(...)` expression. That would run `getOutputStream()` first and open the connection's output before the body existed, which is a real difference on failure, so I avoid it.

Null handling stays as it is. If every lookup yields null, `question.getText()` throws a `NullPointerException`. That is not a `JSONException` or `IOException`, so today it escapes `sendFeedback` entirely. In the new code the same `getText()` call sits inside the body helper, called from the same try. The NPE still escapes, and `disconnect()` is still skipped in that case, just as before. I'm deliberately not adding a guard. That would change what callers experience and isn't what this tidy-up is for.

In the reply block the only change is the variable. The parsed reply goes into a new local `reply` instead of overwriting `json`, and `accepted` comes from `reply.getInt("ok") == 1`. The assignment still happens before `reader.close()`, and a `JSONException` from parsing or from a missing or non-numeric `"ok"` still skips the assignment. The comment there about `accepted` only becoming true on `"ok"` equal to 1 therefore stays accurate. With `json` no longer declared in `sendFeedback`, nothing is left that can mean two things.

Here is a concrete case. With number 7, message "too vague", like false, and challenge mode with a live round, the body is `{"number":7,"message":"too vague","like":0,"question":<that question's text>}` both today and afterwards. If the round is missing, `getRound()` returns null and `getCurrentQuestion()` throws. Both versions then look up question 7 by id and send its text instead. A reply of `{"ok":1}` sets `accepted` to true in both. A reply of `{"ok":0}`, or one without `"ok"`, leaves it false.

`showResult` currently has an if/else where each branch builds and shows a toast, differing only in the string resource. I want it to pick the resource id from `accepted` with a conditional and make one `Toast.makeText(...).show()` call with `Toast.LENGTH_SHORT`. The `success` parameter is still ignored. All three callers pass something there, so the signature has to stay, and the javadoc saying the toast follows `accepted` remains correct.

Nothing public changes. The constructor, `showProgress`, `sendFeedback(String, boolean, GameMode)`, `showResult(boolean)` and `dismissProgress` keep their signatures and the package-private `progressDialog` field is untouched. The challenge screen, the split-mode detail dialog and the survival screen keep compiling and see the same behaviour. No imports change, since `JSONObject`, `JSONException`, `OutputStream` and `Question` are already imported.

I'm leaving the static `url`, the constructor's connection setup and the progress dialog alone. They have their own quirks, but they aren't part of this flow's readability, and changing them would mix purposes.

A test should pin down the lookup fallback. A null round in challenge mode should yield the question for `number`. A null current question in the other mode should not fall back, since no exception is thrown there. The body should carry exactly the four keys with `like` as 1 or 0. `accepted` should be true only for an `"ok"` of 1 and false for malformed JSON or a failed read. A test could also confirm that a `JSONException` while building the body means the output stream is never requested.

@@ -71,33 +71,14 @@
     }
 
     public void sendFeedback(String userAnswer, boolean like, GameMode mode) {
-        JSONObject json = new JSONObject();
-        Question question;
-
-        // The current question comes from the challenge round in challenge mode and from the
-        // question manager otherwise.
-        try {
-            if (mode == GameMode.CHALLENGE_MODE) {
-                question = ChallengeManager.getInstance(context).getRound().getCurrentQuestion();
-            } else {
-                question = QuestionManager.getInstance(context).getCurrentQuestion();
-            }
-        } catch (NullPointerException ignored) {
-            // A NullPointerException anywhere in those call chains, such as a missing round, falls
-            // back to looking the question up by number.
-            question = QuestionManager.getInstance(context).getQuestionById(number);
-        }
+        Question question = findCurrentQuestion(mode);
 
         try {
-            // The request body carries the question number, the player's message, like as 1 or 0,
-            // and the question text.
-            json.put("number", number);
-            json.put("message", userAnswer);
-            json.put("like", like ? 1 : 0);
-            json.put("question", question.getText());
-
+            // The body is built before the output stream is opened, so a JSON failure never
+            // touches the connection.
+            JSONObject body = buildRequestBody(userAnswer, like, question);
             OutputStream os = connection.getOutputStream();
-            os.write(json.toString().getBytes("UTF-8"));
+            os.write(body.toString().getBytes("UTF-8"));
             os.flush();
             os.close();
         } catch (JSONException | IOException e) {
@@ -115,10 +96,10 @@
                 response.append(inputStr);
             }
 
-            json = new JSONObject(response.toString());
+            JSONObject reply = new JSONObject(response.toString());
             // accepted becomes true only when the reply parses as JSON whose "ok" field is 1. Any
             // IO or JSON failure leaves it at the false set in the constructor.
-            accepted = (json.getInt("ok") == 1);
+            accepted = (reply.getInt("ok") == 1);
 
             reader.close();
         } catch (IOException | JSONException e) {
@@ -131,14 +112,41 @@
     }
 
     /**
+     * The current question comes from the challenge round in challenge mode and from the question
+     * manager otherwise. A NullPointerException anywhere in those call chains, such as a missing
+     * round, falls back to looking the question up by number.
+     */
+    private Question findCurrentQuestion(GameMode mode) {
+        try {
+            if (mode == GameMode.CHALLENGE_MODE) {
+                return ChallengeManager.getInstance(context).getRound().getCurrentQuestion();
+            }
+            return QuestionManager.getInstance(context).getCurrentQuestion();
+        } catch (NullPointerException ignored) {
+            return QuestionManager.getInstance(context).getQuestionById(number);
+        }
+    }
+
+    /**
+     * The request body carries the question number, the player's message, like as 1 or 0, and the
+     * question text.
+     */
+    private JSONObject buildRequestBody(String userAnswer, boolean like, Question question)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("number", number);
+        json.put("message", userAnswer);
+        json.put("like", like ? 1 : 0);
+        json.put("question", question.getText());
+        return json;
+    }
+
+    /**
      * The toast is chosen by the accepted flag from the last sendFeedback.
      */
     public void showResult(boolean success) {
-        if (accepted) {
-            Toast.makeText(context, context.getString(R.string.claim_accepted), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, context.getString(R.string.claim_not_accepted), Toast.LENGTH_SHORT).show();
-        }
+        int message = accepted ? R.string.claim_accepted : R.string.claim_not_accepted;
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     public void dismissProgress() {
